The simulator sends every acknowledgment, receipt and response as soon as it has read a message, so it can only play a trading partner that answers at once. Timeouts, retries and late replies on the sending side cannot be exercised with it. Let a user set a wait in milliseconds for each kind of reply through the system properties ebxml.simulator.ack.delay, ebxml.simulator.receipt.delay and ebxml.simulator.response.delay, covering synchronous and asynchronous replies alike. The plain 204 reply must never be held back. Without these properties nothing changes; an unusable value is reported and ignored.

The worker handles one message and sends its replies back to back. In processAck an acknowledgment either goes straight onto m_socket or follows the 204 on a fresh asynchronous socket, and processReceipt and processResponse do the same kind of immediate post. Nothing between these calls waits, so the only pause a sender ever sees is the time the simulator needs to build and transmit a message.

That is a real limit for a simulator. A sender's interesting behaviour begins when the partner is slow: a read timeout on a synchronous acknowledgment, a retry because an asynchronous one is late, a response that arrives long after its receipt. None of that can be provoked today without stopping the simulator or tampering with the network, and neither gives a repeatable interval.

I want one wait per kind of reply, because the cases differ. A slow acknowledgment tests message-level retries, while a prompt acknowledgment with a slow response tests the business timeout. A single shared value would make the second case impossible. So there are three properties, one each for acknowledgments, receipts and responses, all in milliseconds and all defaulting to no wait.

The settings used here come from Props, and that is the obvious home for another one. But a new entry there reaches beyond this class, and probably into however those settings are loaded and kept. A test aid that is normally off does not justify that. System properties can be given at start-up, and since I read them just before each reply, code in the same process can also change them between messages.

The tempting shortcut is to sleep inside the existing post method, which every reply passes through. It goes wrong for asynchronous replies, because the socket is an argument: createAsyncSocket runs before post is entered. The receiving side would see a connection open and then sit idle for the whole delay, which is a different fault from a late message. The wait has to come before the socket is created.

I therefore split the sending step by channel. postSync waits and then writes on m_socket; postAsync waits, then creates the socket, then posts. Both end in the same post call with the same status strings and sync flag as before, so what MessageSender is given does not change. The five asynchronous call sites also stop repeating the transport lookup, and each names its delay instead.

The inbound connection needs care. Today it is closed in the finally block of run, after all replies are out. If the worker slept for thirty seconds before an asynchronous acknowledgment, the sender would have its 204 but the connection would linger for those thirty seconds. A client that reads until the connection closes would be stalled by a delay meant for another channel. So when an asynchronous reply really has to wait, I close the inbound socket first.

There is one exception. A request can have an asynchronous acknowledgment while its response is still due on m_socket; processAck already withholds the 204 in that case by asking isSyncResponse. I ask the same question before closing early, so the socket stays open until the response is written. As the acknowledgment goes first, its wait also pushes back such a response. That matches how a strictly sequential partner behaves, and I leave the order alone.

Closing early means closing twice, since the finally block still runs. A second close on a java.net.Socket is harmless. I move the null check, the close and the "Socket close failed: " logging into one helper used by both places. This also matters for the early close: an IOException there is logged and the late reply still goes out, instead of the exception escaping to run and cancelling it. The comment on run says that the socket is closed afterwards, so it has to mention the new case.

Take a request that asks for an acknowledgment, with both the acknowledgment and a response going out asynchronously and no receipt configured. Under the present lines the 204, the acknowledgment and the response follow each other with no pause. With the acknowledgment delay at 2000 and the response delay at 5000, the 204 still leaves immediately and the inbound socket closes. The acknowledgment goes out about two seconds later and the response about five seconds after that, roughly seven seconds after the 204. With neither property set, the sequence is the present one and the early close never happens.

The waits add up because each one is counted from the end of the previous step. Measuring each from the arrival of the message would need extra bookkeeping, and would leave open what to do when a response is due before its own acknowledgment. A pause before each reply is easier to predict, and the comment on the constants states it.

Values need a defined reading. Long.getLong would silently fall back on something like "2s", leaving the user puzzled that no delay occurs. I parse the text myself, so "2s", an empty value and "-5" all produce a warning naming the property and the value, and the reply goes out without a wait. The value "0" is accepted quietly and means no wait. I skip the sleep entirely for zero, so the default path does not even gain a check of the interrupt flag.

If the thread is interrupted while waiting, the InterruptedException travels up to the handler in run, which prints it after "Message Send Error:" and ends the work. The pending reply is dropped, which seems right for a worker told to stop. ServerThread starts a new ServerWorkThread for each socket, so one sleeping worker does not hold up other messages. A long wait does widen the window in which someone can change the shared Props settings halfway through a message; I accept that for a test tool and do not take a snapshot of them.

A test should pin down that the 204 arrives at once while an asynchronous acknowledgment is held back, and that the inbound connection reaches end of stream before the wait is over. Another should use a synchronous response together with a delayed asynchronous acknowledgment and check that the response still arrives on the original connection. A third should feed "2s" and "-5" and expect an undelayed reply. Lower bounds on elapsed time are safe to assert; tight upper bounds would make the tests fragile.

@@ -20,6 +20,16 @@
 
 public class ServerWorkThread extends Thread {
 	static Logger logger = Logger.getLogger(ServerWorkThread.class);
+	/**
+	 * System properties that make the simulator act as a slow partner. Each holds the wait in
+	 * milliseconds before a reply of that kind is sent, on either channel. The wait starts when
+	 * the previous reply is done, so the waits add up. The plain 204 reply is never delayed.
+	 * The properties are read again for every reply; without them there is no wait.
+	 */
+	private static final String ACK_DELAY = "ebxml.simulator.ack.delay";
+	private static final String RECEIPT_DELAY = "ebxml.simulator.receipt.delay";
+	private static final String RESPONSE_DELAY = "ebxml.simulator.response.delay";
+
 	private Socket m_socket;
 	/**
 	 * These flags are set once per message in run and read by the process methods, so run must
@@ -39,7 +49,8 @@
 
 	/**
 	 * Reads the message from the socket, classifies it and sends the
-	 * configured replies. The socket is closed afterwards.
+	 * configured replies. The socket is closed afterwards, or already before
+	 * a delayed asynchronous reply if nothing more is due on it.
 	 */
 	public void run() {
 		try {
@@ -76,13 +87,7 @@
 			// Failures are only printed. The finally block still closes the socket.
 			System.out.println("Message Send Error:" + ex.getMessage());
 		} finally {
-			if (m_socket != null) {
-				try {
-					m_socket.close();
-				} catch (IOException e) {
-					logger.error("Socket close failed: " + e.getMessage());
-				}
-			}
+			closeInbound();
 		}
 	}
 	
@@ -100,25 +105,25 @@
 		else if(isRequest){/*Request*/
 			if(SimulatorConst.MSHSIGNALONLY.equalsIgnoreCase(Props.getReqaction_general_syncmode())
 					&& isSyncReply){
-				this.post(ebmsg, m_socket, SimulatorConst.Ack_Message+"_sync", true);
+				this.postSync(ebmsg, SimulatorConst.Ack_Message+"_sync", ACK_DELAY);
 			}else{
 				if(!isSyncResponse())
 					post200OK(m_socket);
-				this.post(ebmsg, SimulatorUtil.createAsyncSocket(Props.getEnable_transport()), SimulatorConst.Ack_Message, false);
+				this.postAsync(ebmsg, SimulatorConst.Ack_Message, ACK_DELAY);
 			}
 		}else if(isReceipt){/*Receipt*/
 			if(isSyncReply){
-				this.post(ebmsg, m_socket, SimulatorConst.Ack_Message+"_sync", true);
-			}else{
-				post200OK(m_socket);
-				this.post(ebmsg, SimulatorUtil.createAsyncSocket(Props.getEnable_transport()), SimulatorConst.Ack_Message, false);
+				this.postSync(ebmsg, SimulatorConst.Ack_Message+"_sync", ACK_DELAY);
+			}else{
+				post200OK(m_socket);
+				this.postAsync(ebmsg, SimulatorConst.Ack_Message, ACK_DELAY);
 			}
 		}else if(!isMessageError){/*Response*/
 			if(isSyncReply){
-				this.post(ebmsg, m_socket, SimulatorConst.Ack_Message+"_sync", true);
-			}else{
-				post200OK(m_socket);
-				this.post(ebmsg, SimulatorUtil.createAsyncSocket(Props.getEnable_transport()), SimulatorConst.Ack_Message, false);
+				this.postSync(ebmsg, SimulatorConst.Ack_Message+"_sync", ACK_DELAY);
+			}else{
+				post200OK(m_socket);
+				this.postAsync(ebmsg, SimulatorConst.Ack_Message, ACK_DELAY);
 			}
 		}
 	}
@@ -130,7 +135,7 @@
 		 */
 		if((isRequest && Props.isReqaction_signal_requireReceiptAck())|| //
 				(isResponse && Props.isRespaction_signal_resquireReceiptAck())){
-			this.post(ebmsg, SimulatorUtil.createAsyncSocket(Props.getEnable_transport()), SimulatorConst.Receipt_Message, false);
+			this.postAsync(ebmsg, SimulatorConst.Receipt_Message, RECEIPT_DELAY);
 		}
 	}
 
@@ -142,9 +147,9 @@
 			// MSH ack setting is "always".
 			if(SimulatorConst.RESPONSEONLY.equalsIgnoreCase(Props.getReqaction_general_syncmode())){
 				if(SimulatorConst.ALWAYS.equalsIgnoreCase(Props.getRespaction_signal_resquireMSHAck()))
-					this.post(ebmsg, m_socket, SimulatorConst.Response_Message+"_ack", true);
-			}else{
-				this.post(ebmsg, SimulatorUtil.createAsyncSocket(Props.getEnable_transport()), SimulatorConst.Response_Message, false);
+					this.postSync(ebmsg, SimulatorConst.Response_Message+"_ack", RESPONSE_DELAY);
+			}else{
+				this.postAsync(ebmsg, SimulatorConst.Response_Message, RESPONSE_DELAY);
 			}
 		}
 	}
@@ -157,6 +162,65 @@
 		MessageSender sender = new MessageSender(ebmsg, s);
 		sender.setMsgStatus(status);
 		sender.postMessage(sync);
+	}
+	
+	/**
+	 * Writes a reply on the inbound socket after the configured wait. The connection stays open
+	 * meanwhile, so the sender sees a slow answer.
+	 */
+	private void postSync(EBXMLMSMessage ebmsg, String status, String delayProperty) throws Exception{
+		long delay = getReplyDelay(delayProperty);
+		if(delay > 0)
+			Thread.sleep(delay);
+		this.post(ebmsg, m_socket, status, true);
+	}
+	
+	/**
+	 * Sends a reply on a new async socket after the configured wait. The socket is created only
+	 * after the wait, so the receiver does not see an idle connection.
+	 */
+	private void postAsync(EBXMLMSMessage ebmsg, String status, String delayProperty) throws Exception{
+		long delay = getReplyDelay(delayProperty);
+		if(delay > 0){
+			// The inbound request is answered by now, unless a synchronous response is still
+			// due on it. Do not keep the sender's connection open during the wait.
+			if(!isSyncResponse())
+				closeInbound();
+			Thread.sleep(delay);
+		}
+		this.post(ebmsg, SimulatorUtil.createAsyncSocket(Props.getEnable_transport()), status, false);
+	}
+	
+	/**
+	 * This returns 0 if the property is not set. A value that is negative or not a whole number
+	 * is logged and also gives 0.
+	 */
+	private static long getReplyDelay(String property){
+		String value = System.getProperty(property);
+		if(value == null)
+			return 0;
+		try {
+			long delay = Long.parseLong(value.trim());
+			if(delay >= 0)
+				return delay;
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		logger.warn("Ignoring " + property + "=" + value + ", expected milliseconds");
+		return 0;
+	}
+	
+	/**
+	 * Closes the inbound socket. Calling it again is harmless, and a failure is only logged.
+	 */
+	private void closeInbound(){
+		if (m_socket != null) {
+			try {
+				m_socket.close();
+			} catch (IOException e) {
+				logger.error("Socket close failed: " + e.getMessage());
+			}
+		}
 	}
 	
 	/**
